Once a therapist picks an answer for an ADL option, it can be changed but never withdrawn. If the radio group is cleared, the screen shows no choice while the history model still holds the old answer, so the evaluation may carry a value nobody can see. A screen should be able to opt in to having a cleared group drop that option's answer from the history. Answers for other options must stay, and screens that do not opt in must behave exactly as today.

The listener handles a checked button: it finds the button for the reported id, then updates the matching history entry or adds a new one. When a `RadioGroup` is cleared through `clearCheck()`, it reports `View.NO_ID`, which is -1. No button is found for that id, so the history is left untouched and only `rdoGroup` is redrawn. The comment above the `invalidate()` call says exactly this. As a result, the group shows nothing selected while the model keeps the previous answer.

Take a history with two entries, optionID "3" with selected value "2" and optionID "4" with selected value "1", and a listener created for option "3". Clearing its group calls `onCheckedChanged` with id -1. Today both entries survive, and option "3" still holds "2". With the new behaviour switched on, the entry for "3" is removed and the entry for "4" stays as it is. If the user then picks a button again, no entry matches, so a fresh one is appended.

I want removal to be opt-in, through a trailing constructor parameter `removeWhenCleared` that defaults to false. Making it unconditional would be shorter, but a form can also clear a group from code, for instance while resetting or redrawing a row, and an answer must not vanish because of that. With the default, existing constructor calls still compile and a cleared group still leaves the history alone. A screen that opts in has to be sure that its own `clearCheck()` calls really mean that the answer is withdrawn.

The other candidate was to keep the entry and set its selected value to null. That would create a second form of "not answered", because an option that was never touched has no entry until one is appended here. Code that reads the list probably expects an entry to carry a value, so removing the entry is the cleaner result. Whether the save request treats a missing entry as a deletion of an earlier saved answer still has to be checked before a screen opts in.

Updating and removing must agree on which entries belong to the option. The loop compares `list.optionID` with `adlOption.optionID` through `CommonUtils.isStringSame`, and it overwrites every match, not only the first. Removal therefore has to take out all matches too, otherwise a duplicate would keep the old answer alive. I move the comparison into a small private function that both paths call, so they cannot drift apart. The loop's result does not change.

Some edges need care. The removal branch tests for `View.NO_ID` and not merely for a missing button, so an unknown id such as 7 still leaves the history untouched even when the option is on. If the history or its list is null, clearing returns early and creates no empty list. The redraw still happens in every case. A test should pin down that clearing with the default keeps the entry, that clearing with the option on removes all duplicates for that optionID and nothing else, that an unknown id changes nothing, and that choosing again after clearing leaves exactly one entry.

@@ -3,9 +3,13 @@
  * is checked, its tag_id string becomes the selected value for adlOption. An existing entry with
  * the same optionID is updated in place; otherwise a new entry is appended. The group held in
  * rdoGroup is then redrawn.
+ *
+ * With removeWhenCleared set, clearing the group withdraws the answer: every entry for adlOption is
+ * taken out of the history. Without it, a cleared group leaves the recorded answer in place.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.initialevalutionform
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.garvotia.hopes.cura.R
@@ -17,7 +21,10 @@
     private val adlOption: ResponsePTInitialEvaluationForm.ADLOption,
     private val rdoGroup: Ref.ObjectRef<RadioGroup?>,
     private val fragment: PTInitialEvaluationEntryFragment,
-    private val history: ResponsePTInitialEvaluationForm.history?
+    private val history: ResponsePTInitialEvaluationForm.history?,
+    // Off by default, because a form may also clear a group from code without meaning to
+    // withdraw the answer.
+    private val removeWhenCleared: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
@@ -33,7 +40,7 @@
             // Every entry whose optionID matches is overwritten, not only the first, and the added
             // flag stops a second copy from being appended.
             for (list in history?.adlAssessmentList!!) {
-                if (CommonUtils.isStringSame(list.optionID, adlOption.optionID)) {
+                if (isForThisOption(list)) {
                     added = true
                     list.optionID = adlOption.optionID
                     list.optionName = adlOption.optionName
@@ -51,8 +58,25 @@
                     it.add(list)
                 }
             }
+        } else if (removeWhenCleared && id == View.NO_ID) {
+            removeSelection()
         }
-        // Runs even when id matches no button, in which case the history is left untouched.
+        // Runs even when id matches no button. The history then changes only if the group was
+        // cleared and removeWhenCleared is set.
         rdoGroup.element?.invalidate()
     }
+
+    // Removes every matching entry, since the update above overwrites every match as well.
+    // A missing list already means "no answer", so none is created here.
+    private fun removeSelection() {
+        val assessments = history?.adlAssessmentList ?: return
+        assessments.removeAll { isForThisOption(it) }
+    }
+
+    // Shared by updating and removing, so that both always pick the same entries.
+    private fun isForThisOption(
+        entry: ResponsePTInitialEvaluationForm.ADLAssessmentList
+    ): Boolean {
+        return CommonUtils.isStringSame(entry.optionID, adlOption.optionID)
+    }
 }
